The shared image pipeline config is built once and then held in a static field for the life of the process, but it is built from whatever context the first caller passes. If that caller is an Activity or a Service, the builder and the disk cache setup keep a reference to that component, and through the cached config it can never be garbage collected. The config should only ever hold the application context, no matter which context is passed in. Calls that pass the Application today should behave exactly as they do now.

Today getImagePipelineConfig checks the static imagePipelineConfig field and, on the first call, hands the caller's context straight to ImagePipelineConfig.newBuilder and then to configureCaches. There the same context goes into DiskCacheConfig.newBuilder, and only the base directory path is taken from context.getApplicationContext().getCacheDir(). The result of configBuilder.build() is stored in the static field and returned on every later call.

The weakness is the lifetime mismatch. The static field lives as long as the process, while the context passed on the first call may be short-lived. Fresco's builders keep the context they are given, and the built config probably carries it along (it exposes a context of its own), so an Activity passed first stays reachable from a static for good, with its views and resources. The doc comment already admits that only the first call's context shapes the config; it just does not follow that this context is also retained. The disk line shows the author knew the application context was the right thing to use for the cache directory, but the builders themselves still get the raw context.

The fix is to resolve the application context once, at the top of the first build, and use it everywhere the config is assembled: for ImagePipelineConfig.newBuilder, for configureCaches, and inside configureCaches for both DiskCacheConfig.newBuilder and the cache directory. I give configureCaches a parameter named appContext so the name itself says which context is expected, and I put the resolution in a small private helper next to it so the reasoning behind the choice sits in one place.

I considered the alternative of just calling getApplicationContext() inline at each spot, the way the disk line already does. That repeats the call and, worse, inherits its edge case: getApplicationContext() can return null when it is called on an Application before its base context is attached. The current disk line would throw a NullPointerException on getCacheDir() in that case. The helper falls back to the given context when the application context is null, which is the best available and matches what the builder already receives today in that situation. I do not want to throw there, because the caller has no better context to offer.

For the one known caller nothing changes. The Application passes itself to getImagePipelineConfig before calling Fresco.initialize, and an Application's getApplicationContext() probably returns the Application itself, so the builder, the disk cache builder and the cache directory all see the same object as before. The config is the same, the exception on a null config stays as it is, and the caching behaviour stays: later calls still ignore their context and return the stored object.

Two examples make the difference concrete. If the first call passes an Activity, the present lines give newBuilder and DiskCacheConfig.newBuilder that Activity, and the cached config keeps it alive after it is destroyed; the cache directory is already the application's. Under the new lines both builders get the application context, so the Activity can be collected, and the cache directory, the imagepipeline_cache name and the 41943040-byte cap are unchanged. If the first call happens from an Application whose getApplicationContext() is still null, the present lines fail with a NullPointerException on getCacheDir(); the new lines use the Application itself for the builders and for getCacheDir().

Comments need mending where the change makes them incomplete or misleading. The header now says why the config is built from the application context, the doc comment on getImagePipelineConfig says that only the first call's application shapes the config and that passing an Activity is safe, and the disk cache comment notes that its builder also gets the application context. The memory cache and options code does not touch the context and stays as it is.

A test should pin down that after a first call with a wrapper context around the application, the returned config's context is the application context and not the wrapper. It needs the static field reset between runs, probably by reflection since it is private. A second case should check that a later call with a different context returns the very same config object, so the single-build behaviour is preserved.

@@ -2,6 +2,9 @@
  * Builds one Fresco ImagePipelineConfig on first request and caches it in a static field, so later
  * calls return the same object. The build applies three steps to a single builder: bounded bitmap
  * memory and disk caches, a request logging listener, and decoding options.
+ * Because the cached config lives for the whole process, it is built from the application context,
+ * never from the context the caller hands in, so an Activity or Service passed on the first call is
+ * not kept alive by the static field.
  */
 package app.again.android.libs;
 
@@ -26,15 +29,17 @@
     }
 
     /**
-     * Only the first call's context shapes the config, for example its disk cache directory; later
-     * calls return the cached object and ignore their context.
+     * Only the first call's application shapes the config; the builder and the disk cache get the
+     * application context of whatever context comes in, so passing an Activity is safe. Later calls
+     * return the cached object and ignore their context.
      */
     public static final ImagePipelineConfig getImagePipelineConfig(Context context) throws Throwable {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (imagePipelineConfig == null) {
-            ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
+            Context appContext = INSTANCE.applicationContextOf(context);
+            ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(appContext);
             Intrinsics.checkExpressionValueIsNotNull(configBuilder, "configBuilder");
-            INSTANCE.configureCaches(configBuilder, context);
+            INSTANCE.configureCaches(configBuilder, appContext);
             INSTANCE.configureLoggingListeners(configBuilder);
             INSTANCE.configureOptions(configBuilder);
             imagePipelineConfig = configBuilder.build();
@@ -47,7 +52,17 @@
         }
     }
 
-    private final void configureCaches(final ImagePipelineConfig.Builder configBuilder, Context context) {
+    /**
+     * The cached config outlives any single component, so it must only hold the application
+     * context. getApplicationContext() can still be null when called on an Application before its
+     * base context is attached; the given context is then the best that is available.
+     */
+    private final Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private final void configureCaches(final ImagePipelineConfig.Builder configBuilder, Context appContext) {
         // Arguments are max cache bytes, max entries, max eviction-queue bytes, max eviction-queue
         // entries and max single-entry size; the three Integer.MAX_VALUE values leave only the two
         // byte limits binding.
@@ -60,9 +75,10 @@
                 return bitmapCacheParams;
             }
         }));
-        // Disk cache lives in the app cache directory under imagepipeline_cache and is capped at
-        // 41943040 bytes, that is 40 × 1024 × 1024, or 40 MiB.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(41943040L).build();
+        // Disk cache lives in the application's cache directory under imagepipeline_cache and is
+        // capped at 41943040 bytes, that is 40 × 1024 × 1024, or 40 MiB. The builder keeps the
+        // context it is given, so it gets the application context too.
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(appContext).setBaseDirectoryPath(appContext.getCacheDir()).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(41943040L).build();
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
     }
 
